Once an option dialog for a validation message has been answered, the message only keeps a resolved yes/no. With three or more choices, listeners cannot tell which non-success choice the user made. The message should record the picked option and announce when it changes.

A message built for an option dialog carries `options`, `initialValue` and `successOption`. The observer that shows the dialog compares the returned index with `getSuccessOption()`, and the outcome comes back to the message only as the `resolved` flag through `setResolved`. That works for a two-way choice. For something like {"Save", "Discard", "Cancel"} with `successOption` 0, picking "Discard" (index 1) and picking "Cancel" (index 2) both leave `isResolved()` false. Nothing on the message says which one happened, so a table model or listener cannot react differently to them.

I want to keep the answer on the message itself, next to the option fields, and announce it through the same `PropertyChangeSupport` that already carries "resolved". Listeners already registered on the message then get it for free under a separate property name, "chosenOption". I am not folding this into `setResolved` or changing how resolution is decided. The observers probably still decide resolution themselves, and YES_NO prompts in particular go down their own path where `successOption` stays at its default of -1. So the new value is purely additional. `resolved`, equality and the hash key built from the `VMComparable` are untouched, and `chosenOption` takes no part in them.

The default is -1, which matches the `successOption` default for messages without options. It is also `JOptionPane.CLOSED_OPTION`, so a dismissed dialog and "no answer recorded yet" read the same. I will state that in the getter's comment rather than invent a second sentinel. A boxed value would be the alternative, but I do not want callers to have to handle null. Setting the same index twice fires nothing, because `PropertyChangeSupport` suppresses equal int values, just as it does for the resolved flag. The class header comment lists what is announced, so it has to mention the new property too.

For the Save/Discard/Cancel example, today answering Cancel leaves only `resolved` false. Afterwards, once `setChosenOption(2)` is called, `getChosenOption()` returns 2 and listeners see "chosenOption" go from -1 to 2. A test should check the default of -1, that the event fires with those old and new values, and that a repeated value fires nothing. It should also check that two messages differing only in chosen option are still equal.

@@ -3,7 +3,8 @@
  * For option dialogs it also holds the choices, the initial value and the index that counts as
  * success. Equality and hash code come from a VMComparable key fixed when the message is built, so
  * observers can find and remove matching messages in their lists. Changes to the resolved flag are
- * announced to property change listeners under the name "resolved".
+ * announced to property change listeners under the name "resolved", and changes to the option the
+ * user picked in the dialog under the name "chosenOption".
  */
 package com.rentazo.fa.view.oe.validation;
 
@@ -22,6 +23,7 @@
     private Object[] options;
     private Object initialValue;
     private int successOption;
+    private int chosenOption = -1;
 
     private boolean parent = false;
 
@@ -121,6 +123,21 @@
         return successOption;
     }
 
+    /**
+     * The index of the option the user picked in this message's dialog, or -1 when none has been
+     * recorded. -1 is also JOptionPane's CLOSED_OPTION, so a dismissed dialog reads the same as no
+     * answer. The chosen option takes no part in equality or hash code.
+     */
+    public int getChosenOption() {
+        return chosenOption;
+    }
+
+    public void setChosenOption(int chosenOption) {
+        int oldValue = this.chosenOption;
+        this.chosenOption = chosenOption;
+        support.firePropertyChange("chosenOption", oldValue, this.chosenOption);
+    }
+
     public void setSource(Object source) {
         this.source = source;
     }
